Handling a ringing or missed call does work whose result is already known to be useless. With do-not-disturb on and focus calls not allowed, no caller can be announced, yet each ring still runs a full contact match before giving up. A missed call has its unread total counted even when there is no contact service to name the caller. Please make both paths stop as soon as the outcome is settled, since calls can arrive in quick succession. Which notifications and badges appear should stay the same, except that a ring already ruled out stays silent even if the user changes status moments later.

The ring path starts in the delayed task, which finds the account service, checks that it is there and allows call notifications, and then calls `showIncomingNotification`. That method fetches the active session and the contact service, and if the session is RINGING it goes straight to `matchContact`. Only in the success callback does it look at the user's presence and decide whether do-not-disturb blocks the announcement. The most expensive step on this path is probably the match, and it comes before the cheapest test.

The rule in the callback has two parts. Under do-not-disturb a notification goes out only if `isEnableFocusCallWithDnd()` is true and the contact has `isAttention()` set. Only the second part needs the contact. When the first is false, the whole condition fails for every possible caller, so the match cannot influence the outcome. I can therefore settle that case before calling `matchContact`, and leave the per-contact part in the callback where it belongs.

Take a ring with online status 2 and focus calls disabled. Under the present code the contact is matched, the callback logs the name and number, computes `isDND` as true, fetches the account service again, finds `!(false && ...)` true and returns. With the new order the focus setting is read first, then the status, and the method returns with the same "not notification" log text and no match at all. With status 2 and focus calls enabled, the early test does not fire, the match runs, and a contact with `isAttention()` false is still rejected in the callback.

I keep the do-not-disturb check in the callback and do not move it entirely to the front. The match reports through a callback, so time may pass, and a user who turns do-not-disturb on in between should still be respected. The opposite case does change: if do-not-disturb is switched off, or focus calls are switched on, while a match would have been in flight, today's code would see the new value and notify, whereas the early exit has already decided. I accept that, because the decision then reflects the user's settings at the moment the ring is handled.

The account service is looked up twice for one ring: once in the task and again inside the callback under do-not-disturb. The task only reaches `showIncomingNotification` with a non-null service, so I pass that instance along. This makes the null branch in the callback unnecessary. That branch let the notification through when the service was missing, which could only happen if the service vanished between the task and the callback. The comment describing it has to go as well, since it would no longer be true.

I also put the contact service lookup inside the RINGING check. At present it happens before the session is examined, so a call that was answered or ended during the delay still pays for a lookup nobody uses. The effect is small, but the session test is the natural first gate and nothing between the two depends on the order.

The missed-call path has the same shape. `onMissCallAdd` asks the call log service for the total unread count, and only once a positive count arrives does it fetch the contact service and check it for null. The badge text uses the matched contact's display name, so without that service nothing is ever shown. With 3 unread records and no contact service, the present code counts to 3 and then stops; the new code stops before counting. With the service present, 3 still reaches `popUnreadMsg` and 0 still shows nothing.

I considered remembering matches per number, or merging several missed calls into one count. Either could save more, but a remembered contact could carry a stale name or attention flag, and merging would change which missed call the badge names. Ordering the checks by cost gives a clear saving without such questions, so I stay with that.

One thing to watch is that `getCurrentUserPresence()` is now read before the match when focus calls are disabled. Today it is dereferenced without a null check in the callback, so it is presumably always available, but a match that never succeeds would not have touched it. Reading the focus setting first keeps this early read to the case that needs it. The other visible difference is in the log: a ring ruled out early no longer writes the line with the caller's name and number, because no contact has been matched.

A test should pin the call counts as well as the results. With status 2 and focus calls off, `matchContact` must not be called and nothing is posted. With status 2 and focus calls on, a followed contact is announced and any other is not. With another status, the match always runs. For missed calls, a missing contact service must mean no `getRecordTotalUnread` call, while a present one and a positive count must still produce the badge with the matched name.

@@ -228,7 +228,7 @@
                 IAccountServiceRouter accountServiceRouter = (IAccountServiceRouter) ModuleManager
                         .getService("/account/service");
                 if (accountServiceRouter != null && accountServiceRouter.isEnableNotifyCall()) {
-                    showIncomingNotification(cid);
+                    showIncomingNotification(cid, accountServiceRouter);
                 } else {
                     YLog.i(TAG, "can not show notification,talk push enable");
                 }
@@ -245,14 +245,22 @@
     /**
      * Reads the active handler's session rather than looking up cid, which appears only in the
      * log. Nothing is shown unless the session is still RINGING, so a call answered or ended
-     * within the 500 ms delay posts no notification.
-     */
-    private void showIncomingNotification(final int cid) {
+     * within the 500 ms delay posts no notification. The contact is matched only if some caller
+     * could still pass the do-not-disturb rules.
+     */
+    private void showIncomingNotification(final int cid, final IAccountServiceRouter accountServiceRouter) {
         CallSession callSession = PhoneUIController.getInstance().getActiveHandler().getSession();
-        final IContactServieOf10WRouter contactService = (IContactServieOf10WRouter) ModuleManager
-                .getService("/serviceContactOf10W/serviceOf10W");
         if (callSession != null && CallState.RINGING.equals(callSession.getState())) {
+            final IContactServieOf10WRouter contactService = (IContactServieOf10WRouter) ModuleManager
+                    .getService("/serviceContactOf10W/serviceOf10W");
             if (contactService != null) {
+                // With focus calls not allowed under DND (online status 2), no contact can be
+                // announced, so the match is skipped.
+                if (!accountServiceRouter.isEnableFocusCallWithDnd()
+                        && contactService.getCurrentUserPresence().getOnlineStatus() == 2) {
+                    YLog.i(TAG, "showIncomingNotification is dnd and isEnableFocusCallWithDnd or isAttention false, not notification.");
+                    return;
+                }
                 contactService.matchContact(callSession.getNumber(), callSession.getDisplayName(), callSession.getSubjId(),
                         new CallBack<ContactNodeEntity, Void>() {
 
@@ -269,17 +277,11 @@
                                     // Under do-not-disturb the notification goes out only if focus
                                     // calls are allowed under DND and the caller is a followed
                                     // contact. For example, DND with focus calls enabled but
-                                    // isAttention false returns early. If the account service is
-                                    // missing, DND does not block the notification.
-                                    if (isDND) {
-                                        IAccountServiceRouter accountServiceRouter = (IAccountServiceRouter) ModuleManager
-                                                .getService("/account/service");
-                                        if (accountServiceRouter != null) {
-                                            if (!(accountServiceRouter.isEnableFocusCallWithDnd() && contactNodeEntity.isAttention())) {
-                                                YLog.i(TAG, "showIncomingNotification is dnd and isEnableFocusCallWithDnd or isAttention false, not notification.");
-                                                return;
-                                            }
-                                        }
+                                    // isAttention false returns early. Status and setting are read
+                                    // again here, as they may have changed during the match.
+                                    if (isDND && !(accountServiceRouter.isEnableFocusCallWithDnd() && contactNodeEntity.isAttention())) {
+                                        YLog.i(TAG, "showIncomingNotification is dnd and isEnableFocusCallWithDnd or isAttention false, not notification.");
+                                        return;
                                     }
                                     YLog.i(TAG, "showIncomingNotification notification.");
                                     // The title comes from the matched contact's display name, and
@@ -442,6 +444,13 @@
                     && (!accountServiceRouter.isEnableNotifyCall() || !accountServiceRouter.isEnablePbx())) {
                 return;
             }
+            // The badge names the matched contact, so without the contact service the unread total
+            // is not worth counting.
+            final IContactServieOf10WRouter router = (IContactServieOf10WRouter) ModuleManager
+                    .getService("/serviceContactOf10W/serviceOf10W");
+            if (router == null) {
+                return;
+            }
             PhoneServiceManager.getCalLogService2().getRecordTotalUnread(new CallBack<Integer, BizCodeModel>() {
                 @Override
                 public void onSuccess(final Integer count) {
@@ -451,18 +460,14 @@
                         // An empty display name falls back to the number before the contact match.
                         String displayName = TextUtils.isEmpty(missLog.getDisplayName()) ? missLog.getNumber() :
                                 missLog.getDisplayName();
-                        final IContactServieOf10WRouter router = (IContactServieOf10WRouter) ModuleManager
-                                .getService("/serviceContactOf10W/serviceOf10W");
-                        if (router != null) {
-                            router.matchContact(missLog.getNumber(), displayName, missLog.getSubjId(),
-                                    new CallBack<ContactNodeEntity, Void>(getReleasable()) {
-                                        @Override
-                                        public void onSuccess(ContactNodeEntity entity) {
-                                            BadgeNotificationUtils.popUnreadMsg(AppWrapper.getApp(), count,
-                                                    entity.getDisplayName(), AppWrapper.getString(R.string.tk_incoming_miss_call_push, entity.getDisplayName()));
-                                        }
-                                    });
-                        }
+                        router.matchContact(missLog.getNumber(), displayName, missLog.getSubjId(),
+                                new CallBack<ContactNodeEntity, Void>(getReleasable()) {
+                                    @Override
+                                    public void onSuccess(ContactNodeEntity entity) {
+                                        BadgeNotificationUtils.popUnreadMsg(AppWrapper.getApp(), count,
+                                                entity.getDisplayName(), AppWrapper.getString(R.string.tk_incoming_miss_call_push, entity.getDisplayName()));
+                                    }
+                                });
                     }
                 }
             });
